The metadata service tests cover only part of what the service decides. Every answer test loads its entry as a top tree node, so the parent element is never checked for an entry that sits under another one. No test reads back a stored mastery score or stored parameters for an activity type that shows them. Conformance is checked for an entry only with DELETE, and the comment on the oid constant points at line numbers that mean nothing. If the response carries no metadata element, the tests fail with a bare null pointer instead of saying what is missing. The suite should cover these cases and give plain failures.

The test class checks three static rules of MetadataRestService. The first is which resource identifiers are accepted, the second which methods, and the third which pairings of the two. It then drives handleAction through a private helper, answer. That helper loads exactly one METADATA row and one METADATATREE row whose parent tree oid is NULL. It asks for the entry with GET through an anonymous MetadataRestAction that maps an identifier to "base/" plus the identifier, and returns the first metadata element of the document. Everything built on that helper sees only a top tree node.

That is the largest gap. topNodeParentHoldsOnlyTheRootUri shows that a top node's parent element holds one text node, "base/metadata", which is "base/" plus "metadata". The other branch, where the tree row points at another tree node, never runs under test. The tree table's third column takes a parent tree node, so a nested entry is something the service must handle, and its parent element is where a wrong join would show up first. I want a test that loads a parent entry and a child entry and checks the child's parent element.

The helper cannot do that as written, because it builds both insert statements itself and hard-codes NULL as the parent. I could add a parent-tree-oid parameter, but the child case also needs a second METADATA row and a second tree row. So the cleaner split is a two-statement answer that takes the METADATA insert and the METADATATREE insert as given and does the loading, the GET and the extraction. The existing three-argument answer keeps its signature and comments and just builds its two statements and delegates. The activity and top-node tests call it exactly as before.

I keep to two statements on purpose. The present call to TestDatabase.load passes two strings, and I do not want to depend on whether it takes any other count. For the nested case I use multi-row VALUES lists instead. The METADATA statement carries ('MD000000000000000002', 'Parent', 0) and ('MD000000000000000001', 'Entry', 0), naming only OID, ITEM_TITLE and IBM_ACTIVITY_TYPE so the score and parameters stay NULL. The tree statement carries ('TN000000000000000001', PARENT_OID, NULL) and ('TN000000000000000002', OID, 'TN000000000000000001'). The child's parent element is then probably the resource URI of the parent entry, built the same way the root URI is. With the identifier "metadata/MD000000000000000002" that gives "base/metadata/MD000000000000000002". That exact text still has to be checked against the service's output, but it follows the rule the top-node test already pins down. The parent oid is the same twenty characters as OID, so it is a valid entry identifier, and I add an identifier assertion to say so.

While the helper is split, it should fail plainly when handleAction returns a document with no metadata element. Today item(0) returns null, the cast passes, and the failure surfaces later as a NullPointerException in a line such as other.getElementsByTagName("launch-new-window"). An assertNotNull with a message in the shared helper names the real fault, and it needs the static import next to the other three.

The activity tests have a similar blind spot. With type 5, a stored score of 0.5 and parameters 'p=1' produce no launch-new-window or mastery-score element. With type 8, the score and parameters are NULL, so the test only shows that nothing is printed for NULL. Nothing shows that type 8 prints a stored score or stored parameters. I add a test with type 8, "0.5" and "'p=1'". It expects launch-new-window to read "false", since the insert still leaves that column out. It expects exactly one mastery-score element and one parameters element reading "p=1". I check only the count of mastery-score, because the decimal could come back as "0.5" or with trailing zeros depending on the column type, and the count is what the activity-type rule decides.

The static rule tests can be sharpened without new machinery. The comment in resourceIdentifiers already states that any prefix or suffix other than a whole oid is refused. So "metadata/" plus OID plus "/", "/metadata" and "metadata" plus OID without the slash should all be refused. These follow directly from the stated rule. The first is the interesting one, because a trailing slash is accepted on the root but should not be on an entry.

For methods, the comment says only capitals are accepted, and only "get" is tried. "Get" and "delete" pin the rule for mixed case and for another method. "OPTIONS" and "TRACE" sit beside "PATCH" as standard verbs outside the five.

For conformance, an entry is checked only with DELETE. Reading an entry is the most common request, so GET and HEAD on "metadata/" plus OID should be accepted. Then the oid-length cases belong here too. With "metadata/" plus OID.substring(1) and "metadata/" plus OID plus "1", DELETE should be refused, just as validateMetadataResourceIdentifier refuses those identifiers. That matches how "other" is refused even for GET. I update the comment above those assertions so it still describes them.

The javadoc on OID says "the checks at 267 and 268 use nineteen and twenty-one characters". Those numbers point nowhere in this class and will drift further as tests are added. I reword it to describe what the identifier checks do, dropping one character or adding one, so nineteen and twenty-one, and add a javadoc for the new parent oid constant beside it.

Two examples show the difference. "metadata/MD000000000000000001/" goes unchecked by validateMetadataResourceIdentifier today. After the change it is asserted to be refused, and a pattern that let a trailing slash through for entries would fail. An entry under another tree node is never loaded today, so a service that always printed the root URI would pass everything. After the change, that service would print "base/metadata" for the child and fail against the expected "base/metadata/MD000000000000000002".

Nothing here changes what the service does or what callers pass. The helper is private, its three-argument form keeps its behaviour, and every existing assertion stays as it is. The only assertion added to existing paths is the not-null check, which fires only where the old code would already have thrown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.learning.lcms.metadata.TestDatabase;
@@ -23,10 +24,15 @@
 {
 
     /**
-     * Twenty characters long; the checks at 267 and 268 use nineteen and twenty-one characters and
-     * expect both to be refused.
+     * Twenty characters long; the identifier and conformance checks drop one character or add one,
+     * giving nineteen and twenty-one characters, and expect both to be refused.
      */
     private static final String OID = "MD000000000000000001";
+
+    /**
+     * The entry of the tree node that OID sits under in the nested test; also twenty characters.
+     */
+    private static final String PARENT_OID = "MD000000000000000002";
 
     @Test
     public void resourceIdentifiers()
@@ -40,6 +46,11 @@
         assertFalse(MetadataRestService.validateMetadataResourceIdentifier("metadata/" + OID + "1"));
         assertFalse(MetadataRestService.validateMetadataResourceIdentifier("metadataX"));
         assertFalse(MetadataRestService.validateMetadataResourceIdentifier("other/" + OID));
+        // A trailing slash is accepted on the root only, and the slash before the oid is required.
+        assertTrue(MetadataRestService.validateMetadataResourceIdentifier("metadata/" + PARENT_OID));
+        assertFalse(MetadataRestService.validateMetadataResourceIdentifier("metadata/" + OID + "/"));
+        assertFalse(MetadataRestService.validateMetadataResourceIdentifier("/metadata"));
+        assertFalse(MetadataRestService.validateMetadataResourceIdentifier("metadata" + OID));
     }
 
     @Test
@@ -52,14 +63,19 @@
             assertTrue(method, MetadataRestService.validateMethod(method));
         }
         assertFalse(MetadataRestService.validateMethod("get"));
+        assertFalse(MetadataRestService.validateMethod("Get"));
+        assertFalse(MetadataRestService.validateMethod("delete"));
         assertFalse(MetadataRestService.validateMethod("PATCH"));
+        assertFalse(MetadataRestService.validateMethod("OPTIONS"));
+        assertFalse(MetadataRestService.validateMethod("TRACE"));
     }
 
     @Test
     public void conformance()
     {
         // The root, with or without a slash, allows only GET and HEAD, while an entry allows
-        // DELETE; an unknown resource is refused even for GET.
+        // GET, HEAD and DELETE; an unknown resource, or an entry whose oid is a character short
+        // or long, is refused.
         for (String root : new String[] { "metadata", "metadata/" })
         {
             assertTrue(MetadataRestService.validateConformance(root, "GET"));
@@ -68,7 +84,11 @@
             assertFalse(MetadataRestService.validateConformance(root, "POST"));
             assertFalse(MetadataRestService.validateConformance(root, "DELETE"));
         }
+        assertTrue(MetadataRestService.validateConformance("metadata/" + OID, "GET"));
+        assertTrue(MetadataRestService.validateConformance("metadata/" + OID, "HEAD"));
         assertTrue(MetadataRestService.validateConformance("metadata/" + OID, "DELETE"));
+        assertFalse(MetadataRestService.validateConformance("metadata/" + OID.substring(1), "DELETE"));
+        assertFalse(MetadataRestService.validateConformance("metadata/" + OID + "1", "DELETE"));
         assertFalse(MetadataRestService.validateConformance("other", "GET"));
     }
 
@@ -81,9 +101,19 @@
     {
         // The mastery score and parameters are pasted into the SQL as they are, so callers pass
         // "NULL" or a quoted literal such as "'p=1'".
-        TestDatabase.load("INSERT INTO METADATA (OID, ITEM_TITLE, IBM_ACTIVITY_TYPE, ADL_MASTERY_SCORE, ITEM_PARAMETERS)"
+        return answer("INSERT INTO METADATA (OID, ITEM_TITLE, IBM_ACTIVITY_TYPE, ADL_MASTERY_SCORE, ITEM_PARAMETERS)"
                 + " VALUES ('" + OID + "', 'Entry', " + activityType + ", " + masteryScore + ", " + parameters + ")",
                 "INSERT INTO METADATATREE VALUES ('TN000000000000000001', '" + OID + "', NULL)");
+    }
+
+    /**
+     * Loads the given METADATA and METADATATREE statements and asks for the entry OID with GET. The
+     * answer must hold a metadata element; a missing one fails here with a message instead of as a
+     * null pointer in the caller.
+     */
+    private static Element answer(String metadataInsert, String treeInsert) throws Exception
+    {
+        TestDatabase.load(metadataInsert, treeInsert);
         final MetadataRestAction action = new MetadataRestAction()
         {
             public String getMetadataResourceUri(String identifier)
@@ -94,7 +124,9 @@
         action.setMetadataResourceIdentifier("metadata/" + OID);
         action.setMethod("GET");
         final Document document = MetadataRestService.handleAction(action);
-        return (Element) document.getElementsByTagName("metadata").item(0);
+        final Element metadata = (Element) document.getElementsByTagName("metadata").item(0);
+        assertNotNull("the answer holds no metadata element", metadata);
+        return metadata;
     }
 
     @Test
@@ -114,6 +146,18 @@
     }
 
     @Test
+    public void activityWithStoredValues() throws Exception
+    {
+        // With type 8, a stored score and stored parameters each produce one element; the launch
+        // column is still left out of the insert and reads "false".
+        final Element activity = answer(8, "0.5", "'p=1'");
+        assertEquals("false", activity.getElementsByTagName("launch-new-window").item(0).getTextContent());
+        assertEquals(1, activity.getElementsByTagName("mastery-score").getLength());
+        assertEquals(1, activity.getElementsByTagName("parameters").getLength());
+        assertEquals("p=1", activity.getElementsByTagName("parameters").item(0).getTextContent());
+    }
+
+    @Test
     public void topNodeParentHoldsOnlyTheRootUri() throws Exception
     {
         // A top node's parent element holds a single text node, the root URI: "base/" plus
@@ -123,4 +167,18 @@
         assertEquals(1, parent.getChildNodes().getLength());
         assertEquals("base/metadata", parent.getTextContent());
     }
+
+    @Test
+    public void nestedNodeParentHoldsTheParentEntryUri() throws Exception
+    {
+        // The entry's tree node sits under the top node of PARENT_OID, so its parent element holds
+        // that entry's URI, "base/" plus "metadata/" plus the parent oid, rather than the root URI.
+        final Element child = answer("INSERT INTO METADATA (OID, ITEM_TITLE, IBM_ACTIVITY_TYPE)"
+                + " VALUES ('" + PARENT_OID + "', 'Parent', 0), ('" + OID + "', 'Entry', 0)",
+                "INSERT INTO METADATATREE VALUES ('TN000000000000000001', '" + PARENT_OID + "', NULL),"
+                + " ('TN000000000000000002', '" + OID + "', 'TN000000000000000001')");
+        final Element parent = (Element) child.getOwnerDocument().getElementsByTagName("parent").item(0);
+        assertEquals(1, parent.getChildNodes().getLength());
+        assertEquals("base/metadata/" + PARENT_OID, parent.getTextContent());
+    }
 }
